Saving an image to the disk cache cleans up after itself only when the failure is an I/O error. If the image kind is unsupported, the bitmap cannot be compressed, or the cache turns out to be closed, the exception leaves `putImage` while the edit of that entry is still open.

Every failed save should abort its edit, whatever the type of the failure. I/O errors should still be logged and swallowed, and other exceptions should still reach the caller unchanged. An unsupported image kind should also be rejected before anything is opened or written for the entry.

The weakness is in how `putImage` ends when something goes wrong after it has an editor. The existing handler calls `abort()` on the editor, but it belongs to a catch for `IOException` only. The comment beside the closed-cache check says so directly: the resulting exception is not an `IOException`, so the catch does not handle it. Whatever escapes that catch also escapes the cleanup.

Three failures can take that route. `writeEntry` throws `IllegalArgumentException` for an image kind other than Jpeg, Png or Webp. `content.bitmap.compress` throws `IllegalStateException` when the bitmap has already been recycled. The check on `cache.journalWriter` throws `IllegalStateException` with the text "cache is closed". In each case the edit has begun, and nothing finishes it or gives it up.

An edit left open is worse than one lost image. A journalled disk cache usually allows one editor per entry, so a later save under the same key is probably refused for as long as that cache object lives. I still have to check this in `DiskCache`, but aborting is right either way, because an edit that was started should always be ended.

Take an image with key "a" whose kind has the value "gif". Today `writeEntry` opens stream 0, writes the kind text and only then reaches the `when` that throws "Unexpected image type: gif". The exception passes the `IOException` catch and leaves `putImage` with the editor still open. With the new code the same exception with the same text still reaches the caller, but no stream has been opened and `abort()` has been called on the editor.

A recycled Png bitmap shows why checking the kind early is not enough. The format resolves to `PNG` and the quality to 100, both streams are used, and `compress` then throws `IllegalStateException`. Today that leaves the edit open. Under the new code a second catch aborts the edit and rethrows the exception, so the caller sees the same failure and the entry is given up.

I add a catch for `Throwable` after the existing one instead of widening the existing one. The `IOException` branch logs and returns normally, which suits a cache that is only an optimisation. An unsupported kind or a recycled bitmap is a programming error, and callers get an exception for it today. Swallowing it would hide those mistakes and change the contract, so the second branch does only the cleanup and then throws the same object.

A `finally` block with a success flag would also work, but it has to know whether the edit was already completed or aborted on the normal path. Two catch branches need no such flag, because they run only when something was thrown. An abort that follows an already finished edit can itself fail, and the `IOException` branch already tolerates that by wrapping the call in `runCatching`.

Both branches need the same tolerant abort, so I put it in a small private function, `abandonEdit`. It does nothing when the editor is null, which covers a failure that happens before an editor was obtained. If `abort()` throws, that second exception is attached to the first as suppressed. This matters mostly for the rethrowing branch, where a failed cleanup must not replace the real reason. The existing branch keeps its behaviour: a failing abort is still not thrown from there.

In `writeEntry` I move the choice of compression format and quality ahead of the first `newOutputStream` call. Neither value depends on the streams, only on `imageKind`, so nothing is gained by waiting. Since `writeEntry` is public and takes an editor from its caller, this also helps any direct caller: a rejected kind leaves the editor untouched. The mapping stays the same, with quality 80 for `JPEG` and `WEBP` and 100 for `PNG`.

The move has one small effect on precedence. If the kind is unsupported and opening stream 0 would also fail with an `IOException`, today the `IOException` comes first and `putImage` logs it. Afterwards the `IllegalArgumentException` comes first and reaches the caller. I accept that, because the kind is wrong regardless of the state of the disk, and reporting it consistently is the better outcome. For supported kinds the streams are still opened in the same order.

Some comments have to follow the code. The one at the closed-cache check says that the catch does not handle the exception, which would become misleading. The documentation of `putImage` mentions only I/O failures, so it should also say what happens to the others. The documentation of `writeEntry` should state when an unsupported kind is rejected, and that ending the edit remains the caller's job. That last point is true today as well, but it is exactly what `putImage` gets wrong.

A test should save an image of an unsupported kind and assert both the `IllegalArgumentException` and the aborted editor, then save a Png under the same key and expect it to be stored. A second test should use a bitmap whose `compress` throws, and a third a cache with a null `journalWriter`; both should check that the exception arrives unchanged after the abort. It is also worth making `abort()` itself throw, to pin down that the first exception wins. The existing case that puts a Png and then a Jpeg under "a" should pass as before, since neither call fails.

@@ -492,7 +492,9 @@
 
     /**
      * Stores the image under the hash of [key] unless an entry already exists.
-     * I/O failures while saving are logged and do not crash.
+     * I/O failures while saving are logged and do not crash. Any other failure reaches the caller,
+     * but only after the edit has been aborted, so an unsupported image kind or a bitmap that
+     * cannot be compressed does not leave the edit open.
      */
     fun putImage(key: String, image: CachedImage) {
         // The cache key is the decimal string form of the key's hashCode. For example, "abc"
@@ -522,7 +524,7 @@
                 if (cache != null) {
                     // Trimming and journal flushing run under the cache's monitor. A cache with no
                     // journal writer counts as closed, and the resulting exception is not an
-                    // IOException, so the catch below does not handle it.
+                    // IOException, so the last catch below aborts the edit and rethrows it.
                     synchronized(cache) {
                         if (cache.journalWriter == null) {
                             throw IllegalStateException("cache is closed")
@@ -555,10 +557,23 @@
                 "ERROR on: image put on disk cache $cacheKey"
             )
 
-            // The abort is wrapped in runCatching so a second failure during cleanup is not thrown
-            // from here.
-            editor?.let { runCatching { it.abort() } }
-        }
+            abandonEdit(editor, e)
+        } catch (e: Throwable) {
+            // Anything else, such as an unsupported image kind, a recycled bitmap or a closed
+            // cache, is the caller's to see, but the edit must not stay open because of it.
+            abandonEdit(editor, e)
+            throw e
+        }
+    }
+
+    /**
+     * Aborts the edit that [cause] interrupted; a null editor means that no edit was started. The
+     * abort is wrapped in runCatching so a second failure during cleanup is not thrown from here
+     * but attached to [cause] as suppressed.
+     */
+    private fun abandonEdit(editor: DiskCacheEditor?, cause: Throwable) {
+        if (editor == null) return
+        runCatching { editor.abort() }.onFailure { cause.addSuppressed(it) }
     }
 
     /**
@@ -625,9 +640,35 @@
     }
 
     companion object {
-        /** Writes the image kind and the compressed bitmap of [content] through [entry]. */
+        /**
+         * Writes the image kind and the compressed bitmap of [content] through [entry]. An
+         * [imageKind] other than Jpeg, Png or Webp throws IllegalArgumentException before any
+         * stream of [entry] is opened. Completing or aborting [entry] is left to the caller, also
+         * when this method throws.
+         */
         @JvmStatic
         fun writeEntry(content: CachedImage, entry: DiskCacheEditor, imageKind: ImageKind): Boolean {
+            // Only Jpeg, Png and Webp are accepted; any other kind throws here, while the entry is
+            // still untouched.
+            val compressFormat = when (imageKind) {
+                ImageType.Jpeg -> Bitmap.CompressFormat.JPEG
+                ImageType.Png -> Bitmap.CompressFormat.PNG
+                ImageType.Webp -> Bitmap.CompressFormat.WEBP
+                else -> throw IllegalArgumentException(
+                    "Unexpected image type: ${imageKind.value}"
+                )
+            }
+            // JPEG and WEBP use quality 80 and PNG uses 100.
+            val quality = when (compressFormat) {
+                Bitmap.CompressFormat.JPEG -> 80
+                Bitmap.CompressFormat.PNG -> 100
+                Bitmap.CompressFormat.WEBP -> 80
+                else ->
+                    throw IllegalArgumentException(
+                        "Unexpected compress format: $compressFormat"
+                    )
+            }
+
             // Stream 0 receives the compressed bitmap and stream 1 the image kind as text.
             val outputStream = entry.newOutputStream(0)
             val out = BufferedOutputStream(outputStream, 8192)
@@ -647,26 +688,6 @@
                 }
                 IoUtils.closeQuietly(writer)
 
-                // Only Jpeg, Png and Webp are accepted; any other kind throws before any bitmap
-                // data is written.
-                val compressFormat = when (imageKind) {
-                    ImageType.Jpeg -> Bitmap.CompressFormat.JPEG
-                    ImageType.Png -> Bitmap.CompressFormat.PNG
-                    ImageType.Webp -> Bitmap.CompressFormat.WEBP
-                    else -> throw IllegalArgumentException(
-                        "Unexpected image type: ${imageKind.value}"
-                    )
-                }
-                // JPEG and WEBP use quality 80 and PNG uses 100.
-                val quality = when (compressFormat) {
-                    Bitmap.CompressFormat.JPEG -> 80
-                    Bitmap.CompressFormat.PNG -> 100
-                    Bitmap.CompressFormat.WEBP -> 80
-                    else ->
-                        throw IllegalArgumentException(
-                            "Unexpected compress format: $compressFormat"
-                        )
-                }
                 // The result of compress becomes the return value, and putImage uses it to decide
                 // between commit and abort.
                 return content.bitmap.compress(compressFormat, quality, out)
